Other modules can only open the record home screen through its router path. Anyone who wants to land on one particular record list, such as orders or the 金币 query, has to open the home screen and make the user tap again, or reference the record activities directly. We want an optional string extra named "open" on the existing route. It should name one of the home entries (play, fabu, shoucang, mydianquan, dingdan, ptb, jf, dianquan), and that screen should open straight away with the home screen left underneath. A missing or unknown value should change nothing.

Right now the home activity is a menu and nothing more. initView wires eight TextViews to the activity as click listener. onClick calls super.onClick(v) and then runs an if/else chain over the view id, calling readyGo for the matching record screen. The ptb and jf branches also build a Bundle with "title" and "xy_type" before opening RecordPtbActivity. The only way into any of these screens from outside the module is the @Route path "/record/home/Activity", and that path always stops at the menu.

The gap is that the routing knowledge lives only in onClick and is tied to a click. Another module that wants the order list or the 金币 query has two choices. It can send the user through the menu for an extra tap. Or it can reference the concrete record activities and copy the Bundle keys and values, which are exactly what the ptb and jf branches keep private. The home route already exists as the module's public door, so an extra on that route is the natural place to say "and then go here".

First I pull the dispatch out of onClick into a private openRecord(int id). onClick keeps its super.onClick(v) call first, so the comment about the base class running before the id check stays true, and then it hands v.getId() to openRecord. The if/else chain and its comment about library resource ids not being compile-time constants move with it unchanged. Clicks still reach the same readyGo calls with the same Bundles.

Second, I add a public constant EXTRA_OPEN with the value "open", documented next to the @Route annotation so callers find it. The accepted values reuse the suffixes of the view ids: play, fabu, shoucang, mydianquan, dingdan, ptb, jf, dianquan. A private entryId(String) maps a name to the matching R.id and returns View.NO_ID for anything else. A switch on the string is fine here. The case labels are string literals, and the R.id values only appear as return values, so the restriction that forced if/else on ids does not apply.

Third, openFromIntent reads the extra with getIntent().getStringExtra, which returns null when there are no extras at all. It returns early when TextUtils.isEmpty is true, which needs the android.text.TextUtils import. It then removes the extra from the intent, resolves the id, and calls openRecord only when the id is not View.NO_ID. I call it at the end of initView, after all eight listeners are set, so the menu is complete underneath whatever screen gets opened.

I considered calling performClick on the matching TextView instead of mapping to ids. That would route through super.onClick, and whatever the base class does there, probably something meant for a real tap, would run for a programmatic open. Going through openRecord skips that and reaches only the navigation. I also considered finishing the home activity after forwarding. I reject that because pressing back from the record screen should land on the menu, as it does when the user taps. Accepting a class name or a resource name looked up at runtime would couple callers to internals, which is exactly what the router path avoids.

Removing the extra after reading it deals with recreation. When the activity is recreated in the same process, for example on rotation, it probably gets the same Intent object back. Without the removal it would push a second record screen on every recreation. After process death the system likely restores the original intent, so the screen could open once more there. That case is acceptable but worth knowing.

Take two examples. Today, navigating to "/record/home/Activity" with open set to "dingdan" shows only the menu, because nothing reads the extra. With the new lines, the menu is built, entryId("dingdan") returns R.id.record_mian_txt_dingdan, and openRecord calls readyGo(RecordOrderActivity.class) with the menu still under it. With open set to "jf", the jf branch runs exactly as for a tap: a Bundle with title "金币查询" and xy_type "积分" goes to RecordPtbActivity.

For edge cases, matching is exact and case-sensitive, so "Dingdan" or " dingdan" returns View.NO_ID and the menu stays as it is. An empty string is treated like a missing extra. A missing extra, which is how the module's tests obtain the home activity today, leaves behaviour identical to the current code. The route path, the Bundle keys and values, and the click behaviour do not change, so existing navigation keeps working.

Two comments need updating. The file header says onClick compares ids and opens screens; it now hands the id to openRecord and mentions the "open" extra. The initView comment says a new entry needs a findViewById and a branch in onClick. It now needs a branch in openRecord and, to be reachable from outside, a name in entryId.

A test should launch the home activity with open set to "dingdan" and assert that the next started activity is RecordOrderActivity. It should launch with "ptb" and check that the Bundle carries "元宝查询" and "平台币". It should launch with an unknown name and with no extra and assert that nothing is started. Finally it should check that the extra is gone from the intent after initView, so a recreation does not forward twice.

@@ -1,13 +1,15 @@
 /*
  * Entry screen of the record module, opened through a router path. initView finds eight TextViews
- * and sets this activity as the click listener for each. onClick compares the clicked view's id
- * and opens the matching record screen with readyGo. The two RecordPtbActivity entries open the
+ * and sets this activity as the click listener for each. onClick passes the clicked view's id to
+ * openRecord, which opens the matching record screen with readyGo. An optional "open" extra names
+ * an entry to open straight away on launch. The two RecordPtbActivity entries open the
  * same class and differ only in the "title" and "xy_type" strings they put in a Bundle.
  */
 package com.ralrevel.module_record.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +18,18 @@
 
 /**
  * Screens in other modules can open this activity by this ARouter path without referencing the
- * class. Changing the string breaks any navigation that still uses the old path.
+ * class. Changing the string breaks any navigation that still uses the old path. They may also
+ * put EXTRA_OPEN as a String extra to go straight to one record screen.
  */
 @Route(path = "/record/home/Activity")
 public class RecordHomeActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the record screen to open on launch, e.g. "dingdan". Accepted
+     * values match the entry names: play, fabu, shoucang, mydianquan, dingdan, ptb, jf, dianquan.
+     * Missing, empty or unknown values leave the home screen as it is.
+     */
+    public static final String EXTRA_OPEN = "open";
+
     private TextView record_mian_txt_play;
     private TextView record_mian_txt_fabu;
     private TextView record_mian_txt_shoucang;
@@ -44,7 +54,7 @@
     @Override
     protected void initView() {
         // Every TextView shares one listener, this activity. A new entry needs both a findViewById
-        // here and a branch in onClick.
+        // here and a branch in openRecord, plus a name in entryId to be reachable via EXTRA_OPEN.
         record_mian_txt_play = findViewById(R.id.record_mian_txt_play);
         record_mian_txt_play.setOnClickListener(this);
         record_mian_txt_fabu = findViewById(R.id.record_mian_txt_fabu);
@@ -61,15 +71,23 @@
         record_mian_txt_jf.setOnClickListener(this);
         record_mian_txt_dianquan = findViewById(R.id.record_mian_txt_dianquan);
         record_mian_txt_dianquan.setOnClickListener(this);
+        openFromIntent();
     }
 
     @Override
     public void onClick(View v) {
         // The base class's onClick runs before the id is checked.
         super.onClick(v);
+        openRecord(v.getId());
+    }
+
+    /**
+     * Opens the record screen that belongs to the entry with the given view id. Ids that match no
+     * entry are ignored.
+     */
+    private void openRecord(int id) {
         // Ids are compared with if/else rather than switch. In Android library modules, resource
         // ids are not compile-time constants and cannot be used as case labels.
-        int id = v.getId();
         if (id == R.id.record_mian_txt_play) {
             readyGo(RecordPlayActivity.class);
         } else if (id == R.id.record_mian_txt_fabu) {
@@ -96,4 +114,48 @@
             readyGo(RecordDianquanActivity.class);
         }
     }
+
+    /**
+     * Opens the record screen named by the EXTRA_OPEN extra, if any. The extra is removed once
+     * read, so that recreating this activity in the same process with the same intent does not
+     * open the screen a second time.
+     */
+    private void openFromIntent() {
+        String open = getIntent().getStringExtra(EXTRA_OPEN);
+        if (TextUtils.isEmpty(open)) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN);
+        int id = entryId(open);
+        if (id != View.NO_ID) {
+            openRecord(id);
+        }
+    }
+
+    /**
+     * Maps an entry name accepted in EXTRA_OPEN to the id of its TextView, or View.NO_ID when the
+     * name is unknown. Names are matched exactly, including case.
+     */
+    private int entryId(String name) {
+        switch (name) {
+            case "play":
+                return R.id.record_mian_txt_play;
+            case "fabu":
+                return R.id.record_mian_txt_fabu;
+            case "shoucang":
+                return R.id.record_mian_txt_shoucang;
+            case "mydianquan":
+                return R.id.record_mian_txt_mydianquan;
+            case "dingdan":
+                return R.id.record_mian_txt_dingdan;
+            case "ptb":
+                return R.id.record_mian_txt_ptb;
+            case "jf":
+                return R.id.record_mian_txt_jf;
+            case "dianquan":
+                return R.id.record_mian_txt_dianquan;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
